The city lookup can answer with an empty string although Realm holds a usable chengshidaima. It only considers the first row that matches the code, so an incomplete duplicate hides a complete one. It also reads the row's plain Java field rather than the stored value. And it can only start from a city code: a screen that has only the chengshi, or needs the row itself, must write its own query. Make the code lookup find a stored value whenever a matching row has one, and offer lookups by chengshi, by code with chengshi as fallback, and for the row. Existing calls and empty-string answers must keep working.

The present lookup takes a city code, runs an equalTo query on "citycode", and calls findFirst. If that gives null, or the row's chengshidaima is empty, the method returns an empty string. Otherwise it logs the value and returns it. Everything depends on a single row, and nothing is tried after that row turns out to be unusable.

That is the first problem. The primary key is id, not citycode, so Realm lets any number of rows share a code, and the present comment on the query says outright that only the first one found is used. When that first row has no chengshidaima and a later one does, the caller gets the same answer as for an unknown code.

Take two rows with citycode "C1", stored in this order: the first has an empty chengshidaima, the second has "D7". Under the present lines, findFirst picks the first row, the emptiness check fires, and the result is "". Under the new lines, the loop passes over the first row, stops at the second, and the result is "D7". If the order is reversed, both versions give "D7", because the first matching row already carries a value.

The second problem is how the value is read. The method looks at realmChengshi.chengshidaima directly, while the class also has realmGet$chengshidaima, and the Realm proxy that extends this class defines its own versions of these accessors. For a managed row, the data lives in the store and the accessor fetches it. The plain field is only right if Realm's build step rewrites the access, and whether that step processes this class still has to be checked. If it does not, the field is probably null on every managed row and the lookup answers "" for every code. Going through the accessor is correct in both situations, so I use it and do not depend on the build setup.

The third gap is what can be asked. The only entry point starts from a city code and yields one string. AddressSearchVM ends by returning realmGet$chengshidaima from a row it holds, and ServiceVM takes a citycode from a row to save it, so rows are clearly wanted as well as values. Those places probably run their own queries with field names spelled out, and each such query would have to repeat any rule about incomplete duplicates.

So I put the rule in one private method, findPreferred, which takes the name of the field to match and the text to look for. It returns the first matching row that carries a chengshidaima, failing that the first matching row, and null when nothing matches. Two public finders, findByCitycode and findByChengshi, are thin wrappers around it, and the value lookups are built on the finders.

I keep the incomplete row as a fallback in the finders because a caller who asks for the row may want its level or center and has no interest in chengshidaima at all. Returning null there would claim the city is unknown when it is not. The value lookups turn that same row into "", so for them an incomplete row still reads as no usable value.

I considered pushing the emptiness condition into the query with a further predicate and staying with findFirst. That needs care about how null and empty strings are each treated, since every field here is a nullable String, and it needs a second query to get the fallback row. Looping over findAll with TextUtils.isEmpty keeps the notion of empty that the method uses today. The results are read lazily and only a few rows should share a code, so the cost should be small.

I also considered sorting the matches, for instance by paixu, to make the choice independent of storage order. I leave that out. It would change the answer for codes where two rows both carry a value, and paixu is a String, so "10" would sort before "9". Without a sort, the first complete row in query order wins, which means a code that yields a value through the stored row today keeps yielding that value.

For callers that have both pieces of information, resolveChengshidaima tries the code first and turns to chengshi only when the code gives nothing. With code "C9" unknown and a chengshi "X" whose row carries "D3", it returns "D3"; with code "C1" from the earlier example it returns "D7" and never looks at the chengshi. The code goes first because it is what the existing lookup trusts. The chengshi match is exact text: I do not trim or normalise anything, since the stored form of those strings is not something this class defines.

The edges stay quiet. A null or empty code still returns "" before any query, and the finders have the same guard and return null, so an empty argument can never match rows whose field happens to be empty. The value lookups never return null. The fallback call to rows.first() runs only when the result set is not empty, because first() throws on an empty one. The rows the finders return are live objects tied to the caller's Realm, so I say in their comment that they are good only while that Realm stays open.

The schema must not move. I add no instance field and no index, because either would change the stored model and call for a migration. The two field names used in queries become static constants placed right after the fields they name, and Realm does not persist static members. The warning about renaming moves there with them. The small hasChengshidaima method is an ordinary instance method that reads through the accessor, so on a managed row it sees stored data and on an unmanaged one it sees the plain field.

For existing callers, the signature of getChengshidaima is the same and both of its log messages keep their text. ServiceReportPayPageVM hands the result straight to getWeiXiuSP, so the never-null promise matters and I hold to it. What that caller can notice is a real value where it used to get "", which is the purpose of the work. The header comment, the method comment and the field list need to follow, since they describe a single lookup by code and the list leaves chengshi out altogether.

Tests should use a real in-memory Realm rather than mocks, because the difference between plain field and accessor only appears on managed rows. They should pin the duplicate case in both orders, a code whose rows are all incomplete giving "" from the value lookup but a row from findByCitycode, an unknown code giving "" and null respectively, and empty arguments to every entry point. One further case should check that resolveChengshidaima prefers the code when code and chengshi lead to different values.

@@ -1,7 +1,8 @@
 /*
- * Stores city rows in Realm and offers a static lookup from a city code to the chengshidaima value
- * of the first matching row. The lookup needs an open Realm from the caller, and every field has a
- * realmGet$/realmSet$ pair from the proxy interface.
+ * Stores city rows in Realm and offers static lookups by city code or by chengshi, which give
+ * either the row itself or its chengshidaima value. When several rows match, one that carries a
+ * chengshidaima is preferred over an earlier one that does not. Every lookup needs an open Realm
+ * from the caller, and every field has a realmGet$/realmSet$ pair from the proxy interface.
  */
 package com.dq.base.model.data;
 
@@ -9,6 +10,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dq_base_model_data_RealmChengshiRealmProxyInterface;
 
@@ -17,31 +19,79 @@
 public class RealmChengshi extends RealmObject implements com_dq_base_model_data_RealmChengshiRealmProxyInterface {
     /**
      * Returns an empty string, never null, whenever no usable value exists. For example, a null or
-     * empty cityCode returns "" before any query runs. An unknown code returns "" once findFirst
-     * gives null. A matching row whose chengshidaima is empty also returns "".
+     * empty cityCode returns "" before any query runs. An unknown code returns "" because no row
+     * matches. When several rows share the code, the first one that carries a chengshidaima is
+     * used, so "" also means that none of them carries one.
      */
     public static String getChengshidaima(Realm realm, String cityCode) {
         // Logs the incoming code here and the value found at the end, so a lookup can be traced.
         Timber.d("chengshidaima-1getchengshidaima: %s", cityCode);
         if (TextUtils.isEmpty(cityCode)) return "";
-        // The field name "citycode" is matched as text, so renaming that field without changing
-        // this string breaks the query at runtime; if several rows share a code, only the first
-        // one found is used.
-        RealmChengshi realmChengshi = realm.where(RealmChengshi.class)
-                .equalTo("citycode", cityCode)
-                .findFirst();
-        if (realmChengshi == null) return "";
-        if (TextUtils.isEmpty(realmChengshi.chengshidaima)) return "";
-        Timber.d("chengshidaima-2getchengshidaima: %s", realmChengshi.chengshidaima);
-        return realmChengshi.chengshidaima;
+        String value = chengshidaimaOf(findByCitycode(realm, cityCode));
+        if (TextUtils.isEmpty(value)) return "";
+        Timber.d("chengshidaima-2getchengshidaima: %s", value);
+        return value;
+    }
+
+    /**
+     * Works like getChengshidaima, but finds the row by its chengshi, which must match exactly.
+     * Returns an empty string, never null, whenever no usable value exists.
+     */
+    public static String getChengshidaimaByChengshi(Realm realm, String chengshi) {
+        return chengshidaimaOf(findByChengshi(realm, chengshi));
+    }
+
+    /**
+     * Tries the city code first and turns to chengshi only when the code gives no usable value.
+     * Either argument may be null or empty. Returns "" when both lead nowhere.
+     */
+    public static String resolveChengshidaima(Realm realm, String cityCode, String chengshi) {
+        String value = getChengshidaima(realm, cityCode);
+        if (!TextUtils.isEmpty(value)) return value;
+        return getChengshidaimaByChengshi(realm, chengshi);
+    }
+
+    /**
+     * Returns the row for a city code, or null if the code is empty or unknown. The row may lack a
+     * chengshidaima if no matching row has one. It is a live object, so use it only while the given
+     * Realm is open.
+     */
+    public static RealmChengshi findByCitycode(Realm realm, String cityCode) {
+        return findPreferred(realm, FIELD_CITYCODE, cityCode);
+    }
+
+    /**
+     * Returns the row for a chengshi, under the same rules as findByCitycode.
+     */
+    public static RealmChengshi findByChengshi(Realm realm, String chengshi) {
+        return findPreferred(realm, FIELD_CHENGSHI, chengshi);
+    }
+
+    private static String chengshidaimaOf(RealmChengshi row) {
+        if (row == null || !row.hasChengshidaima()) return "";
+        return row.realmGet$chengshidaima();
+    }
+
+    // Only id is unique, so several rows can match. An incomplete row must not hide a complete one,
+    // but it is still returned when there is nothing better.
+    private static RealmChengshi findPreferred(Realm realm, String field, String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        RealmResults<RealmChengshi> rows = realm.where(RealmChengshi.class)
+                .equalTo(field, value)
+                .findAll();
+        for (RealmChengshi row : rows) {
+            if (row.hasChengshidaima()) return row;
+        }
+        return rows.isEmpty() ? null : rows.first();
     }
 
     /**
      * id :
      * bili :
      * center :
+     * chengshi : matched by findByChengshi
      * chengshidaima :
-     * citycode :
+     * citycode : matched by findByCitycode
      * hot :
      * level :
      * paixu :
@@ -59,6 +109,11 @@
     public String paixu;
     public String pid;
 
+    // Queries match these names as text, so renaming a field above without changing its string here
+    // breaks the lookups at runtime. Static members are not part of the stored model.
+    private static final String FIELD_CITYCODE = "citycode";
+    private static final String FIELD_CHENGSHI = "chengshi";
+
     @Override
     public String realmGet$id() {
         return this.id;
@@ -158,4 +213,12 @@
     public void realmSet$chengshidaima(String value) {
         this.chengshidaima = value;
     }
+
+    /**
+     * Tells whether this row carries a usable chengshidaima. It reads through the accessor because
+     * a managed row keeps its data in Realm and not in the plain field.
+     */
+    public boolean hasChengshidaima() {
+        return !TextUtils.isEmpty(realmGet$chengshidaima());
+    }
 }
